Reading a 200 response body takes more machinery than it needs. The stream is wrapped in buffers that add nothing to 8 KB chunked reads into memory. After the helper has already closed the stream, the caller closes it a second time. The body is also null-checked twice. The body reading should be reduced to what it actually does, so the response path is easier to follow, while every callback outcome stays the same.

Today `readStream` wraps the incoming stream in a `BufferedInputStream` and the output side in a `BufferedOutputStream` over a `ByteArrayOutputStream`. It copies in 8192-byte chunks, flushes and returns the array. Its finally block closes both wrappers, each in its own try/catch. Neither wrapper earns its place. The reads already happen in 8 KB blocks, so the input buffer is only a pass-through copy. The output buffer sits in front of an in-memory array and forces an extra `flush` and an extra close step. Closing the `BufferedInputStream` also closes the stream handed in, so the stream is already closed when `readStream` returns.

The 200 branch in `run` nevertheless holds the stream in a local, closes it again in its own try/catch and then tests `data == null`. After that early return it tests `data != null && data.length > 0` before building the string. The second close and the repeated null test are leftovers that make the branch look as if it guards against cases that cannot occur.

I want `readStream` to read straight from the given stream into the `ByteArrayOutputStream` and close the given stream in its finally block. The 200 branch should pass `conn.getInputStream()` directly, keep the single null check that maps to error -6, and turn an empty body into null with one conditional. I considered moving the whole 200 handling, including the callbacks, into a helper. That would scatter the callback calls across two methods, while the status dispatch in `run` reads best with all outcomes side by side. So I keep the callbacks in `run` and only tighten the two places. The two buffered stream imports become unused and go with them.

The observable behaviour must not change. If `getInputStream` throws, the exception still lands in the outer catch and gives `onError(message, -6)`. If a read throws, `readStream` logs "io exception setp1", still closes the stream and returns null, which gives `onError("read response body failed", -6)`. The loop condition stays `> 0`, so the body is read the same way. The "io exception setp2" and "is close exception" logs disappear. They could only ever report a failed close of an in-memory buffer or a second close of an already closed stream. The javadoc on `readStream` stays true as written. The comment about an empty body arriving as null still describes the new conditional.

Take a 200 response whose body is the five bytes "hello". The present lines give `onResponse(200, "hello")`, and so do the new lines. For a 200 response with an empty body, both versions give `onResponse(200, null)`, because `data.length` is 0. A test should pin both cases, plus a stream that throws on read, which must yield `onError("read response body failed", -6)` and must have been closed exactly once.

@@ -13,8 +13,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralvadex.libcommon.net.ApiHost;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,27 +92,19 @@
 	 * yields null, which run reports as error -6.
 	 */
 	private byte[] readStream(InputStream is) {
-		BufferedInputStream input = new BufferedInputStream(is);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		BufferedOutputStream bufOutStream = new BufferedOutputStream(output);
 		byte[] buffer = new byte[8192];
 		try {
 			int len = 0;
-			while ((len = input.read(buffer)) > 0) {
-				bufOutStream.write(buffer, 0, len);
-			}
-			bufOutStream.flush();
+			while ((len = is.read(buffer)) > 0) {
+				output.write(buffer, 0, len);
+			}
 			return output.toByteArray();
 		} catch (Exception e) {
 			log.log("io exception setp1 ",e);
 		} finally {
 			try {
-				bufOutStream.close();
-			} catch (Exception e) {
-				log.log("io exception setp2",e);
-			}
-			try {
-				input.close();
+				is.close();
 			} catch (Exception e) {
 				log.log("io exception setp3",e);
 			}
@@ -184,22 +174,14 @@
 			
 			int code = conn.getResponseCode();
 			if (code == 200) {
-				InputStream inStream = conn.getInputStream();
-				byte[] data = readStream(inStream);
-				try {
-					inStream.close();
-				} catch (Exception e) {
-					log.log("is close exception",e);
-				}
+				// readStream closes the connection's input stream itself.
+				byte[] data = readStream(conn.getInputStream());
 				if (data == null) {
 					callback.onError("read response body failed", -6);
 					return;
 				}
-				String valueString = null;
 				// An empty body reaches onResponse as null, not as an empty string.
-				if (data != null && data.length > 0) {
-					valueString = new String(data).toString();
-				}
+				String valueString = data.length > 0 ? new String(data) : null;
 				callback.onResponse(code, valueString);
 			}else if(requestMethod == HttpConfig.METHOD_GET 
 					&& "sendUrl".equals(requestBody) && code == 302){
